Invalidating the login status of several ids at once gives the caller one answer per id, and none of those answers says which id it belongs to. A null id array gives no answer at all. A screen that releases a batch of codes therefore cannot tell when the batch is finished or which codes are still valid and worth retrying. Offer a way to invalidate several ids and get exactly one answer once every id has been dealt with. It should say whether all succeeded and list the ids that failed. Existing calls must behave as they do today.

Today invalidateLoginStatus builds one small body with invalidState set to "1" and walks the id array, handing each id, that body and the caller's own feedback to updateLoginStatus. Its comment is frank about the result: the feedback can be called once per id, a null array never calls it, and an exception ends the loop without a word. For one id that is perfectly usable. For several it leaves the caller to do bookkeeping it has no material for.

The missing material is the link between an answer and an id. The same feedback object goes into every updateLoginStatus call, so the caller sees a run of answers that carry a page id, an action, a success flag and some data, but not the id that was sent. Counting answers gets it as far as knowing the batch is over, provided the loop was not cut short. It does not reveal which code failed.

Take the ids "a", "" and "b", where the server accepts "a" and "b". Under the present lines the feedback is called three times if both requests answer: twice with success, and once with pageId 0, an empty action, false and null data, because updateLoginStatus reports an empty id as a failure without sending anything. Nothing in that failure points to the second position. With the new method the feedback is called once, after the third answer, with false and a list holding just the empty string.

The null array is the other telling case. Today invalidateLoginStatus returns silently, so a caller waiting for its feedback waits for ever. In the new method a null or empty array produces one immediate call with success true and an empty list. I choose success because there was nothing to invalidate and nothing is left over to retry; a failure with no failed ids would only be confusing.

I do not want to change invalidateLoginStatus itself to answer once. Its per-id behaviour is documented, and a caller that relies on it would suddenly see fewer calls with different data. The activities I know of pass null as the feedback, one of them with a whole set of goods codes, so they would not notice, but the contract is public and the safe course is a separate method, invalidateAllLoginStatus, beside it. The old comment gets a pointer to it so that the choice between the two is easy to find.

Another route would be one request carrying all the ids, as requestLoginStatus probably inspires with its list of ids. That would be neater on the wire, but updateLoginStatus sends a single plain connectid, and whether the server accepts an array there is not something the client code can decide. Keeping one request per id leaves the protocol alone and puts the new behaviour entirely on the client side.

So the work is to remember, for each position, whether it has answered and whether it succeeded, and to speak to the caller when the last one is in. A small private class, InvalidateCollector, holds that state. It hands out a separate feedback for each index, which is what restores the link between answer and id. I key on the position and not on the id text, because the same id may appear twice in the array and each occurrence is its own request with its own answer.

The pending count starts at the number of ids before anything is sent. That matters because an empty id answers synchronously inside updateLoginStatus: if the count grew as requests went out, a leading empty id would bring it back to zero and trigger the combined answer too early. With the full count fixed up front, the ids "" and "a" start at two, drop to one at once, and the caller hears nothing until "a" has answered.

An exception needs the same care. In the new loop each id has its own try block, and a failure to build the body or start the request is recorded as a failed answer for that index before moving on to the next id. The batch is not abandoned halfway, and the count still reaches zero. If an index has already answered, a second answer for it is ignored, so neither a late exception nor a repeated callback can make the count drop twice.

I guard the state with synchronized because answers to network requests may probably arrive on different threads. The caller's feedback is invoked outside the lock, so whatever it does, including starting another batch, does not hold up the collector. The id array is cloned as well, so a caller that reuses its array meanwhile cannot alter the list of failures. One limit remains: the combined answer depends on every request eventually answering, and that is still to be checked in the request layer, so the comment states the condition openly.

The failure list follows the order in which the ids were passed and not the order of the answers, which makes it predictable and lets a caller feed it straight back into a retry. The invalidState body moves into a small helper used by both methods, so the two cannot drift apart; its key and value are unchanged. A null feedback remains acceptable in the new method, since passing null is already common for this operation.

Tests should pin down the single call first: three ids with the middle one failing give one false answer and a list with only that id, whatever order the answers come in. Two successes give true and an empty list, and a null array gives the same straight away. A leading empty id must not cause an early answer, a duplicated id that fails twice must appear twice, and a repeated answer for one position must change nothing. For invalidateLoginStatus, a check that two ids still give two separate answers guards the old contract.

@@ -4,7 +4,8 @@
  * through the base class's securityRequest. Member rights and payment go through
  * AccessTokenHttpRequests as HTTPS POSTs, so they carry account credentials and are retried after
  * token errors. The pay QR code and login-status calls are plain GETs whose data is encoded in the
- * query string.
+ * query string. Several login-status ids can be invalidated with one answer per id or with a
+ * single answer for all of them.
  */
 package com.lib.account.http;
 
@@ -26,10 +27,13 @@
 import com.plugin.res.ResManager;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MemberHttpRequests extends RequestUtils {
@@ -109,13 +113,13 @@
     /**
      * Sends one update per id, each with the same body {"invalidState":"1"}, so the feedback can
      * be called once per id. A null id array sends nothing and never calls the feedback, and an
-     * exception ends the loop without notifying it.
+     * exception ends the loop without notifying it. For one answer that covers all ids, use
+     * invalidateAllLoginStatus.
      */
     public static void invalidateLoginStatus(EventParams.Feedback feedback, String... connectIds) {
         try {
             if (null != connectIds) {
-                JSONObject jSONObject = new JSONObject();
-                jSONObject.put("invalidState", "1");
+                JSONObject jSONObject = buildInvalidState();
                 for (String connectid : connectIds) {
                     updateLoginStatus(connectid, jSONObject, feedback);
                 }
@@ -125,6 +129,36 @@
         } catch (Exception e) {
             return;
         }
+    }
+
+    /**
+     * Sends one update per id like invalidateLoginStatus, but calls the feedback only once, when
+     * every request has answered. Success is true only if all ids succeeded, and the data is a
+     * List of the failed ids in the order they were passed. A null or empty id array sends
+     * nothing and is reported at once as a success with an empty list.
+     */
+    public static void invalidateAllLoginStatus(EventParams.Feedback feedback, String... connectIds) {
+        if (null == connectIds || 0 == connectIds.length) {
+            if (feedback != null) {
+                feedback.processFeedback(0, "", true, new ArrayList<String>());
+            }
+            return;
+        }
+        InvalidateCollector collector = new InvalidateCollector(feedback, connectIds);
+        for (int i = 0; i < connectIds.length; i++) {
+            try {
+                updateLoginStatus(connectIds[i], buildInvalidState(), collector.feedbackFor(i));
+            } catch (Exception e) {
+                // An id that could not be sent counts as failed; the remaining ids still go out.
+                collector.onAnswer(i, false);
+            }
+        }
+    }
+
+    private static JSONObject buildInvalidState() throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("invalidState", "1");
+        return jSONObject;
     }
 
     public static void updateLoginStatus(String connectid, JSONObject jSONObject, EventParams.Feedback feedback) {
@@ -146,4 +180,55 @@
         getRequest(url, feedback, new DefaultParser(url));
     }
 
+    /** Gathers the answers of one batch by position and passes on a single combined answer. */
+    private static class InvalidateCollector {
+        private final EventParams.Feedback feedback;
+        private final String[] connectIds;
+        private final boolean[] answered;
+        private final boolean[] succeeded;
+        private int pending;
+
+        InvalidateCollector(EventParams.Feedback feedback, String[] connectIds) {
+            this.feedback = feedback;
+            this.connectIds = connectIds.clone();
+            this.answered = new boolean[connectIds.length];
+            this.succeeded = new boolean[connectIds.length];
+            // Set in full before sending, because an empty id answers immediately.
+            this.pending = connectIds.length;
+        }
+
+        EventParams.Feedback feedbackFor(final int index) {
+            return new EventParams.Feedback() {
+                @Override
+                public void processFeedback(int pageId, String action, boolean success, Object data) {
+                    onAnswer(index, success);
+                }
+            };
+        }
+
+        void onAnswer(int index, boolean success) {
+            List<String> failedIds = new ArrayList<>();
+            synchronized (this) {
+                // Only the first answer for a position counts.
+                if (answered[index]) {
+                    return;
+                }
+                answered[index] = true;
+                succeeded[index] = success;
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+                for (int i = 0; i < connectIds.length; i++) {
+                    if (!succeeded[i]) {
+                        failedIds.add(connectIds[i]);
+                    }
+                }
+            }
+            if (feedback != null) {
+                feedback.processFeedback(0, "", failedIds.isEmpty(), failedIds);
+            }
+        }
+    }
+
 }
